The test support stands in for the app's login callback, but it only half records what the paid module asks of the app. Login windows are kept, without the screen that asked for them. Profile window requests are dropped silently, so a test cannot tell whether the module asked to show or to update the user's profile at all. Tests should be able to check both kinds of request: from which screen each was made, and for a profile, whether it was an update. Both records should start empty with every fresh manager.

The support class builds a fresh PaidManager the way the app does. It hands the manager an anonymous MCQPaidLoginCallback that acts as the app. getLoginStatus answers from PaidLoginDetail. openLoginWindow appends the LoginSuccessful it receives to the public static loginRequests list. openProfileWindow has an empty body. newPaidManager clears loginRequests, together with the singleton resets, before it builds anything, so each test starts with no recorded logins.

That leaves two gaps, both in the callback. First, openLoginWindow gets a Context and throws it away. A test that opens the home and taps something behind the login wall can see that a login was asked for. It cannot see that the request came from the screen it expected, rather than from some activity the module started along the way. Second, openProfileWindow records nothing. Whenever the paid module decides the user's profile needs showing or completing, the test has no trace of it. The isUpdateProfile flag, which is the one piece of information the module passes besides the context, is lost. Since this class claims to provide "the app's login callback as a recorder", the recorder is incomplete.

What I want is for every window request the module makes through the callback to be recorded with the arguments it was made with, and for tests to have a short way to check the latest one.

For profile requests I will add a small public static nested class, ProfileRequest. It holds the Context and the isUpdateProfile flag as final fields, and there is a public list profileRequests of them. A list of Booleans would drop the context. A list of pairs would need a type the file does not use. A two-field value class is the plainest thing and reads well in assertions: request.isUpdateProfile, request.context.

For login requests I cannot change the element type of loginRequests. It is public and tests probably index into it to get the LoginSuccessful and answer it, so it has to stay a List of MCQPaidLoginCallback.LoginSuccessful. Instead I will keep a parallel list, loginContexts, filled in the same callback call, so that the same index names the same request in both lists. I also thought about a LoginRequest value class like the profile one, with a new list. That would have meant two records of the same event in different shapes. The parallel list keeps the existing one untouched and adds only what is missing.

newPaidManager clears all three lists at the point where it clears loginRequests today. The records therefore reset together with the manager, and no request from an earlier test leaks into the next one. This matters because the lists are static, and Robolectric runs test methods in one JVM.

For checking, I will add two helpers, lastLoginRequest(Context from) and lastProfileRequest(Context from). Each one throws an AssertionError when nothing has been asked for. It also throws when the latest request came from a screen other than the given one. Otherwise it returns the latest request: the LoginSuccessful for logins, so a test can go on to answer it, and the ProfileRequest for profiles, so a test can check the flag. The context is compared by identity. The module passes the activity itself, and the test holds the very activity object that startNext or openHome returned, so identity is the exact question. An equals comparison would be no different for activities anyway. Throwing AssertionError follows what launchNext already does when the started activity is not the expected one, so the failures look alike in test output. The messages name both the expected and the actual context, as launchNext names the expected type and the intent it got.

The helpers take the latest request rather than demanding that exactly one was made. Some flows may reasonably ask twice, for example once on entry and once after a tap. A test that cares about the count can still read the lists directly. I do not want the helper to make that choice for every caller.

One edge case is a test that clears loginRequests by hand but not loginContexts. The two lists then no longer line up by index from the start. lastLoginRequest looks only at the last element of each, though. Both lists get their last element in the same openLoginWindow call, so after any later request the pair still matches. Right after such a manual clear, loginRequests is empty and the helper reports that no login was asked for, which is true. The reverse case, contexts cleared but requests not, would make get on an empty list throw. Nothing in the support clears one without the other, so I accept that rather than adding a size check that only guards misuse.

Nothing that works today changes. loginRequests keeps its type and contents, and openLoginWindow still adds to it first. getLoginStatus is untouched. openProfileWindow still returns without opening anything; it only leaves a record now. The manager built by newPaidManager is the same, and so are openHome, startNext, launchNext and row. The class comment changes to say that both kinds of window are recorded, since it currently mentions only the login callback as a recorder in general terms.

Two examples. Say a test opens the home with openHome(0), and the module then calls openProfileWindow(home, true). Today profileRequests does not exist and nothing is kept. Afterwards profileRequests holds one ProfileRequest with context home and isUpdateProfile true, and lastProfileRequest(home) returns it. lastProfileRequest with some other activity fails with "expected the profile window from <that activity>, got <home>". Now say no login is asked for at all. Today the test sees an empty loginRequests and has to check that itself. Afterwards lastLoginRequest(home) fails with "expected a login window from <home>, none was asked for".

A test of the support itself should pin down a few things. A fresh newPaidManager starts with all three lists empty even after a previous manager recorded requests. A login request records its context at the same index as its callback. A profile request keeps the flag exactly as passed, false as well as true. Both helpers fail when the screen does not match, even if a request exists.

@@ -38,7 +38,7 @@
 
 /**
  * A fresh PaidManager as the app builds it, on a loaded config from the content server stand-in,
- * and the app's login callback as a recorder.
+ * and the app's login callback as a recorder of the login and profile windows it is asked for.
  */
 public class PaidTestSupport {
 
@@ -49,6 +49,16 @@
      */
     public static final List<MCQPaidLoginCallback.LoginSuccessful> loginRequests = new ArrayList<>();
 
+    /**
+     * The screens the login windows were asked from, in the order of {@link #loginRequests}.
+     */
+    public static final List<Context> loginContexts = new ArrayList<>();
+
+    /**
+     * The profile windows the paid module asked the app for.
+     */
+    public static final List<ProfileRequest> profileRequests = new ArrayList<>();
+
     public static PaidManager newPaidManager(ContentServer server, String userId) throws Exception {
         // the app's start-up (McqApplication) has built its own manager and chosen the language:
         // its queued work runs first, and the paid flow starts as on a first start of the module
@@ -58,6 +68,8 @@
         resetInstance(DbHelper.class);
         resetInstance(PaidLoginDetail.class);
         loginRequests.clear();
+        loginContexts.clear();
+        profileRequests.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the app's providers when it starts; Robolectric only on first use
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -77,13 +89,30 @@
                     @Override
                     public void openLoginWindow(Context context, LoginSuccessful loginSuccessful) {
                         loginRequests.add(loginSuccessful);
+                        loginContexts.add(context);
                     }
 
                     @Override
                     public void openProfileWindow(Context context, boolean isUpdateProfile) {
+                        profileRequests.add(new ProfileRequest(context, isUpdateProfile));
                     }
                 })
                 .setLoginDetail(login);
+    }
+
+    /**
+     * Gives the login window the paid module asked for last, and checks that it was asked from
+     * the screen.
+     */
+    public static MCQPaidLoginCallback.LoginSuccessful lastLoginRequest(Context from) {
+        if (loginRequests.isEmpty()) {
+            throw new AssertionError("expected a login window from " + from + ", none was asked for");
+        }
+        Context context = loginContexts.get(loginContexts.size() - 1);
+        if (context != from) {
+            throw new AssertionError("expected the login window from " + from + ", got " + context);
+        }
+        return loginRequests.get(loginRequests.size() - 1);
     }
 
     /**
@@ -125,4 +154,34 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Gives the profile window the paid module asked for last, and checks that it was asked from
+     * the screen.
+     */
+    public static ProfileRequest lastProfileRequest(Context from) {
+        if (profileRequests.isEmpty()) {
+            throw new AssertionError("expected a profile window from " + from + ", none was asked for");
+        }
+        ProfileRequest request = profileRequests.get(profileRequests.size() - 1);
+        if (request.context != from) {
+            throw new AssertionError("expected the profile window from " + from + ", got " + request.context);
+        }
+        return request;
+    }
+
+    /**
+     * A profile window the paid module asked the app for: the screen it was asked from, and
+     * whether the profile is to be updated rather than only shown.
+     */
+    public static class ProfileRequest {
+
+        public final Context context;
+        public final boolean isUpdateProfile;
+
+        ProfileRequest(Context context, boolean isUpdateProfile) {
+            this.context = context;
+            this.isUpdateProfile = isUpdateProfile;
+        }
+    }
 }
